When the net point rules arrive in a form that cannot be parsed, EleOrderHelperV2.init still treats that step as done and carries on. The rules stay empty, and later init calls never ask for them again, so every company looks unsupported and parameter labels read 未知属性 until the process restarts.

Unreadable rules, including a list containing something other than objects, should count as a failed fetch: the caller gets initFail with a message saying the data could not be parsed, the chain stops, and the next init requests the rules again. Answers for well-formed rules must stay as they are.

The fault sits in getNetPointRulesSuc. It assigns a new NetPointData to mNetPointDatas first and only then hands the payload to NetPointData.init. That method catches JSONException itself, prints it and returns nothing, so the callback cannot tell good rules from unreadable ones. It goes on to the following step either way.

The consequence outlasts the one bad answer. The outer init asks for the rules only while mNetPointDatas is null, and after this callback it never is again. The comment on init promises that a repeated call resumes at the first missing set, but here the missing set is disguised as a present one. One garbled reply therefore costs the whole process its rules.

The shape of NetPointData is what allows this. The instance held in mNetPointDatas carries no data at all; the entries live in a static list, datas, shared by every lookup. So there are two sources of truth: a field that says whether rules are loaded, and a list that holds whatever was parsed. They can disagree, and in the failure case they do.

Take the payload {"msg":"busy"}. Under the present lines the field is set, the JSONArray constructor throws, the exception is printed and the chain moves on with datas still empty. ifSupportNetPoint("alpha") is false, and any label comes out as 未知属性. Under the new lines the parse throws before anything is stored, mNetPointDatas stays null, and the callback receives 获取网点支持信息失败，数据解析错误. The next init finds null and asks again.

There is a second, rougher failure in the loop. It uses optJSONObject, which gives null for an element that is not an object, and two lines further on the loop calls optString on that null. With [{"com":"alpha","param":{"account":"账号"}}, 5] the present code stores alpha, then throws a NullPointerException that the JSONException catch does not cover. By then the field is already set, so a partial list would pass for the full one if the process survives.

I want both cases to end the same way, so the loop reads elements with getJSONObject, which throws JSONException for anything that is not an object. Skipping the bad element and keeping the rest is the alternative. I reject it because a company silently missing from the rules looks exactly like a company that is not supported, which is the confusion I am trying to remove.

The smallest repair would be to let NetPointData.init return a boolean and assign the field only on true. That fixes the first payload, but the static list is cleared and refilled in place, so a failure midway still leaves partial data that the static lookups happily read while the field is null. I would rather make the data belong to the instance, so that holding a NetPointData means holding complete rules.

So NetPointData gets a static parse that either returns a filled instance or throws, and getParamsJson and find become instance methods. The callback parses into a local variable and assigns mNetPointDatas only afterwards. The catch moves to the callback, which is the place that knows how to report failure, through weakReferenceCallFail like the existing fail branch. The message keeps that branch's prefix.

With the data in an instance, a map keyed by company code is the natural store; both present lookups are linear scans by code anyway. The detail to preserve is duplicates: the scan returns the first match, whereas a plain put would let the last one win. The code therefore adds an entry only if its code is not there yet. For two alpha entries whose account labels are 账号 and then 密码, the answer is 账号 before and after.

Other lookup corners carry over too. A company whose param is missing or not an object still makes find true and getParamsJson null, because the entry is stored with a null paramJson. A null code matches nothing in the scan, since equals(null) is false, and nothing in the map, since optString never yields a null key. An empty array is still valid rules with no companies, and still counts as success.

The readers need one adjustment. Today they call NetPointData statically and get an empty answer before anything is loaded; with an instance, mNetPointDatas may be null at that moment. A small accessor returns null in that case, which every reader already treats as an unknown company. That keeps getShouldAddItem returning null and changeToParmas leaving its json alone. ifSupportNetPoint checks the field directly and stays false until rules exist.

createTextView and createBasicItem both repeat the same choice between the param label and 未知属性. Since both have to change how they reach the rules, I put that choice in one helper and let them call it. The results are the same, including the empty label optString gives for a key the company's param does not define.

What callers notice is limited to bad payloads: initFail instead of initSuc, and the later steps not being run in that attempt. EleOrderDetailPage and CooperationSettingActivity both implement the init callback, so they already have a place for the failure. The neighbouring support checks probably read their own lists directly, so it is worth checking that ChooseEleTypePage does not ask them after a failed init; that requirement already holds for a failed request today.

A test should feed the callback {"msg":"busy"} and the mixed array, and assert that initFail arrives, that the following request is not made, and that a second init asks for the rules again. It should then supply a good payload and check that ifSupportNetPoint, the label and the items from getShouldAddItem are right. A payload with a duplicate code pins the first-wins rule, and a lookup before any init pins false and null rather than an exception.

@@ -24,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,8 @@
     /**
      * Runs the steps net point rules, then CaiNiao, then JingDong, fetching each only while its
      * field is null. A repeated init after a failure therefore resumes at the first missing set,
-     * and a failure at any step stops the chain.
+     * and a failure at any step stops the chain. Rules that arrive but do not parse count as a
+     * failure of the first step, so the next init requests them again.
      */
     public static void init(InitCallBack initCallBack) {
         initCallBackWeakReference = new WeakReference<>(initCallBack);
@@ -72,10 +75,17 @@
             CourierHelperApi.getNetPointRules(new CourierHelperApi.GetNetPointRulesCallBack() {
                 @Override
                 public void getNetPointRulesSuc(String jsonData) {
-                    // The field is set before parsing, so even a payload that does not parse marks
-                    // this step as done and leaves the previous entries in place.
-                    mNetPointDatas = new NetPointData();
-                    mNetPointDatas.init(jsonData);
+                    // The field is set only after the whole payload has parsed, because a non-null
+                    // field marks this step as done for every later init.
+                    NetPointData netPointData;
+                    try {
+                        netPointData = NetPointData.parse(jsonData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        weakReferenceCallFail("获取网点支持信息失败，数据解析错误");
+                        return;
+                    }
+                    mNetPointDatas = netPointData;
                     callGetCaiNiaoSupportInterface();
                 }
 
@@ -173,6 +183,7 @@
     }
 
     //快递点
+    // Null until a payload has parsed completely; it never holds partial rules.
     private static NetPointData mNetPointDatas;
 
     //菜鸟
@@ -292,22 +303,32 @@
      * The label is the param JSON's entry for this key. A key absent from that JSON gives an empty
      * label, and a company with no net point entry gives 未知属性.
      */
+    private static String getParamLabel(String paramKey, String comcode) {
+        JSONObject jsonObject = getNetPointParams(comcode);
+        if (jsonObject != null) {
+            return jsonObject.optString(paramKey);
+        } else {
+            return "未知属性";
+        }
+    }
+
+    /**
+     * The company's param JSON. Rules that are not loaded yet are treated like an unknown company,
+     * so both cases return null.
+     */
+    private static JSONObject getNetPointParams(String comcode) {
+        if (mNetPointDatas == null) {
+            return null;
+        }
+        return mNetPointDatas.getParamsJson(comcode);
+    }
+
     private static TextView createTextView(String paramKey, String text, String comcode, Context context) {
-        JSONObject jsonObject = NetPointData.getParamsJson(comcode);
-        if (jsonObject != null) {
-            return getTextViewWithText(text, context, jsonObject.optString(paramKey));
-        } else {
-            return getTextViewWithText(text, context, "未知属性");
-        }
+        return getTextViewWithText(text, context, getParamLabel(paramKey, comcode));
     }
 
     private static StandardItem createBasicItem(String paramKey, String text, String comcode, Context context) {
-        JSONObject jsonObject = NetPointData.getParamsJson(comcode);
-        if (jsonObject != null) {
-            return getBasicSettingItemWithText(text, context, jsonObject.optString(paramKey));
-        } else {
-            return getBasicSettingItemWithText(text, context, "未知属性");
-        }
+        return getBasicSettingItemWithText(text, context, getParamLabel(paramKey, comcode));
     }
 
     private static TextView getTextViewWithText(String text, Context context, String s) {
@@ -335,7 +356,7 @@
         // It returns null rather than an empty list when the company has no entry, so callers must
         // check for null.
         List<StandardItem> standardItems = new ArrayList<>();
-        JSONObject jsonObject = NetPointData.getParamsJson(comcode);
+        JSONObject jsonObject = getNetPointParams(comcode);
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -363,7 +384,7 @@
         // label matches or the company is unknown, json is left unchanged.
         try {
 
-            JSONObject jsonObject = NetPointData.getParamsJson(comcode);
+            JSONObject jsonObject = getNetPointParams(comcode);
             if (jsonObject != null) {
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
@@ -384,9 +405,8 @@
     }
 
     public static boolean ifSupportNetPoint(String comcode) {
-        // Answers from NetPointData, which starts as an empty list, so this returns false for
-        // every code until the rules are loaded.
-        return NetPointData.find(comcode);
+        // Returns false for every code until the rules are loaded.
+        return mNetPointDatas != null && mNetPointDatas.find(comcode);
     }
 
     public static boolean ifSupportCaiNiao(String comcode) {
@@ -406,9 +426,10 @@
     //快递点数据源 begin
     private static class NetPointData {
         /**
-         * Shared by every lookup below; init refills this list in place rather than replacing it.
+         * Entries by company code. They belong to this instance and are filled only by parse, so
+         * an instance always stands for one complete payload.
          */
-        static List<CompanyNetPointInfo> datas = new ArrayList<>();
+        private final Map<String, CompanyNetPointInfo> companies = new HashMap<>();
 
         private static class CompanyNetPointInfo {
             String comcode;
@@ -417,57 +438,53 @@
         }
 
         /**
-         * Each array element, holding com, comName and param, becomes one entry. The old entries
-         * are cleared only after the array parses, so an input that is not an array keeps the
-         * previous data.
+         * Builds the rules from a JSON array whose elements hold com, comName and param. Input
+         * that is not an array, or that has an element which is not an object, throws, so the
+         * caller gets either all of the rules or none of them.
          */
-        public static void init(String jsonData) {
-            try {
-                JSONArray array = new JSONArray(jsonData);
-
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                } else {
-                    datas.clear();
-                }
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    CompanyNetPointInfo c = new CompanyNetPointInfo();
-                    c.comcode = jsonObject.optString("com");
-                    c.chShortName = jsonObject.optString("comName");
-                    c.paramJson = jsonObject.optJSONObject("param");
-                    datas.add(c);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        static NetPointData parse(String jsonData) throws JSONException {
+            JSONArray array = new JSONArray(jsonData);
+            NetPointData netPointData = new NetPointData();
+            for (int i = 0; i < array.length(); i++) {
+                netPointData.add(parseCompany(array.getJSONObject(i)));
+            }
+            return netPointData;
+        }
+
+        private static CompanyNetPointInfo parseCompany(JSONObject jsonObject) {
+            CompanyNetPointInfo c = new CompanyNetPointInfo();
+            c.comcode = jsonObject.optString("com");
+            c.chShortName = jsonObject.optString("comName");
+            c.paramJson = jsonObject.optJSONObject("param");
+            return c;
         }
 
         /**
-         * Linear search by code. It returns the first matching entry's param object, which is
-         * itself null when that element had no param object, and null when no entry matches;
-         * callers treat both cases as an unknown company.
+         * When a code occurs more than once in the payload, its first entry is the one that counts.
          */
-        public static JSONObject getParamsJson(String comcode) {
-            for (int i = 0; i < datas.size(); i++) {
-                CompanyNetPointInfo companyNetPointInfo = datas.get(i);
-                if (companyNetPointInfo.comcode.equals(comcode)) {
-                    return companyNetPointInfo.paramJson;
-                }
-            }
-            return null;
-        }
-
-        public static boolean find(String comcode) {
-            for (int i = 0; i < datas.size(); i++) {
-                CompanyNetPointInfo companyNetPointInfo = datas.get(i);
-                if (companyNetPointInfo.comcode.equals(comcode)) {
-                    return true;
-                }
-            }
-            return false;
+        private void add(CompanyNetPointInfo companyNetPointInfo) {
+            if (!companies.containsKey(companyNetPointInfo.comcode)) {
+                companies.put(companyNetPointInfo.comcode, companyNetPointInfo);
+            }
+        }
+
+        /**
+         * Returns the entry's param object, which is itself null when that element had no param
+         * object, and null when no entry matches; callers treat both cases as an unknown company.
+         */
+        JSONObject getParamsJson(String comcode) {
+            CompanyNetPointInfo companyNetPointInfo = companies.get(comcode);
+            if (companyNetPointInfo == null) {
+                return null;
+            }
+            return companyNetPointInfo.paramJson;
+        }
+
+        /**
+         * True for every listed company, including one whose element had no param object.
+         */
+        boolean find(String comcode) {
+            return companies.containsKey(comcode);
         }
 
     }
